A malformed image record fails with unhelpful messages. A bad bit depth gives a bare "/ by zero" ArithmeticException. Short row data gives an ArrayIndexOutOfBoundsException later, inside toPng. Reading such a record should fail at once with an IOException whose message names the offending values.

The constructor works out bytesPerRow as width / (8 / bitDepth) plus a remainder byte. Depth 0 makes 8 / bitDepth divide by zero, and so does any depth above 8, because 8 / bitDepth is then 0. In both cases the caller gets an ArithmeticException with the text "/ by zero" and nothing about the record. Depths such as 3 or 5 pass that step and end up written into the header byte, which a PNG decoder rejects because indexed images only allow 1, 2, 4 or 8. The row data length is read and used without any check. A record whose data is shorter than height * bytesPerRow loads without complaint and then fails inside makeDataChunk's per-row arraycopy, and flipRows would fail the same way. That error comes from toPng, far from the read that caused it.

I want both problems reported at the point where the record is read, as IOException. Callers already handle that exception for truncated streams, and the message should say what was found and what was expected. A check inside makeDataChunk would still fail in toPng, and applyTransform(1) would already have failed before it. So both checks belong in the constructor, right after the value they test is read. I only reject data that is too short, not data that is longer than needed. Extra bytes are harmless today, so existing resources with padding keep loading.

Two examples. Width 5, height 2, depth 4 gives bytesPerRow 3 and an expected length of 6. With dataLen 4 the record loads today, and toPng then throws ArrayIndexOutOfBoundsException on the second row. With the new check the constructor throws "Row data holds 4 bytes but 5x2 at depth 4 needs 6". Depth 16 throws "/ by zero" today and will throw "Unsupported bit depth 16; expected 1, 2, 4 or 8".

A negative dataLen is now caught by the same comparison whenever the expected length is not negative, instead of raising NegativeArraySizeException. The bytesPerRow comment claims that bad depths throw ArithmeticException, and that becomes false, so it needs mending. Tests should cover depths 0, 3 and 16, a short data length, and a valid record with extra trailing bytes that must still load.

@@ -39,9 +39,13 @@
     this.width = in.readShort();
     this.height = in.readShort();
     this.bitDepth = in.readByte();
+    // Indexed PNG allows only these depths; anything else would divide by zero below or produce a
+    // header that decoders reject.
+    if (this.bitDepth != 1 && this.bitDepth != 2 && this.bitDepth != 4 && this.bitDepth != 8) {
+      throw new IOException("Unsupported bit depth " + this.bitDepth + "; expected 1, 2, 4 or 8");
+    }
     // Bytes per row, rounded up, with 8 / bitDepth pixels per byte. Example: width 5 at depth 4
-    // gives 5 / 2 = 2, plus 1 for the remainder, so 3. Depth 8 gives width itself; a depth of 0 or
-    // above 8 throws ArithmeticException.
+    // gives 5 / 2 = 2, plus 1 for the remainder, so 3. Depth 8 gives width itself.
     this.bytesPerRow = this.width / (8 / this.bitDepth) + (this.width % (8 / this.bitDepth) == 0 ? 0 : 1);
     this.paletteSize = in.readUnsignedByte();
     this.palette = new byte[this.paletteSize * 3];
@@ -54,9 +58,14 @@
       in.readFully(this.transparentIndices, 0, this.transparentIndices.length);
     }
 
-    // rowData should hold height * bytesPerRow bytes, because makeDataChunk and flipRows index it
-    // that way.
+    // rowData must hold at least height * bytesPerRow bytes, because makeDataChunk and flipRows
+    // index it that way; a shorter record is rejected here instead of failing later.
     int dataLen = in.readInt();
+    int expectedLen = this.height * this.bytesPerRow;
+    if (dataLen < expectedLen) {
+      throw new IOException("Row data holds " + dataLen + " bytes but " + this.width + "x" + this.height
+          + " at depth " + this.bitDepth + " needs " + expectedLen);
+    }
     this.rowData = new byte[dataLen];
     in.readFully(this.rowData, 0, dataLen);
   }
